When the download list asks for a reload while an earlier load is still running, the request is silently thrown away. A screen that switches from "all installed apps" to "updatable only" during a load keeps showing the unfiltered list. A refresh triggered because records just changed can also leave the older result on screen. Instead, the loader should remember the most recent request made during a load and run it once the current load has delivered its result. Callers should also be able to drop such a remembered request, for example when the screen is going away.

Today `load` starts a `LoadTask` only when `loading` is false. Otherwise it returns at once. The javadoc says so plainly: calls made while a load is running are dropped, not queued, and the dropped call's `updatable` value is lost. `deliverResult` hands the list to the callback if the weak reference still holds it, then sets `loading` back to false. Nothing records that someone asked for data in the meantime.

That is a real gap rather than a style point, because `updatable` changes what the result means. With `updatable` false every record comes back. With it true only records whose stored version code exceeds the installed one survive. Say the caller does load(false) and then load(true) before the first task finishes. The callback receives exactly one list, the unfiltered one, and the caller has no way to learn that its second request never ran. It would have to poll or guess when to retry.

There is a second, subtler case where both calls use the same flag. A caller may call load again because it knows the records changed, perhaps after an install finished. If the running task already read `InstalledAppDaoHelper.listInstalledApps()` before that change, its result is stale, yet the second call is still dropped. So the follow-up load should run even when the remembered `updatable` equals the one the running task was started with. I should not try to be clever and skip "duplicate" requests.

I want coalescing, not a queue. Two private fields do it: `pendingLoad` marks that a request arrived during a run, and `pendingUpdatable` holds the value of the most recent such request. Each call made while `loading` is true overwrites `pendingUpdatable`, so only the latest wins. For example, load(true), load(false), load(true) all arriving during one run lead to exactly one follow-up load, with true. A real queue would make the loader run the DAO read three times to end on the same answer, and every intermediate result would reach the callback only to be replaced at once.

The follow-up starts from `deliverResult`, right after `loading = false`. I clear `pendingLoad` first and then call `load(pendingUpdatable)`. Because `loading` is already false at that point, `load` takes its normal path: it sets `loading`, builds a new `LoadTask` with the current `callback` field and hands it to `TaskExecutors.executeLevel2`. Clearing the flag before the call matters. If it were cleared afterwards, a new request recorded during the new run could be wiped out. Going through `load` also means there is one place that starts tasks, so a subclass that overrides `load` sees the follow-up too.

The finished task's result is still delivered before the follow-up starts. I considered suppressing it when a newer request is pending, but that would leave the screen empty for two full loads in a row. It would also change what callers get today from the first call. The callback sees the old result and then the newer one, which is what a caller that asked twice expects.

Threading stays as it is. `onPostExecute` runs on the main thread and delivers through `deliverResult`. `load` is probably called from the main thread as well, since it comes from UI code. So the two new fields are only touched there and need no synchronisation. The background work in `loadItems`, including the `cache.put` calls, is untouched. The adapter keeps reading `getCache().get(id)` exactly as before.

When the weak reference in the finished task has been cleared, the callback is skipped, as the constructor comment says. `loading` is still reset, and now the pending load still starts. I update that comment to mention it. The new task takes the strong `callback` field. If a subclass has set that field to null, the new task simply delivers to nobody, the same as today's behaviour with a cleared reference.

Callers need a way out. A screen being torn down while a load runs should not trigger another DAO read after it is gone. `cancelPendingLoad` clears `pendingLoad` and returns whether anything was pending. It does not stop the running task, which still delivers its result and resets `loading` as before. A small `hasPendingLoad` accessor lets the list code or a test check the state without reaching into private fields.

Comments need mending in three places. The class header claims that load is a no-op until the running task clears the flag, and the `load` javadoc claims dropped calls lose their value. Both become false, so I rewrite them to say that the last request is remembered and run after delivery. The constructor comment gets its addition about the pending load.

Compare the example under both versions. load(false) followed by load(true) during the first run: today the callback gets one unfiltered list, `loading` ends false, and nothing else happens. Afterwards the callback gets the unfiltered list, then a second task runs with `updatable` true, and the callback gets the filtered list. The second request goes through the same `loading` handling, ending false once it delivers. load(false), load(false) after a change: today there is one possibly stale list. Afterwards there are two lists, the second read fresh from the DAO. A single load(false) with nothing arriving during the run behaves exactly as now, with one delivery and no follow-up.

A test should pin down these cases. A call during a run produces exactly one extra delivery. Several calls during a run collapse into one, using the last `updatable`. A request recorded during the follow-up run itself triggers a further run. `cancelPendingLoad` returns true, prevents the follow-up and still lets the running result through. A load with no overlapping calls delivers once, and `hasPendingLoad` stays false.

@@ -2,8 +2,9 @@
  * Loads installed-app records from InstalledAppDaoHelper on a background executor and hands them
  * as DownloadItem rows to a ListCallback on the main thread. With updatable set, only records
  * whose version code exceeds the installed app's are kept. Every record, kept or not, is also
- * stored in cache by app name. The loading flag makes load a no-op until the running task delivers
- * its result and clears the flag.
+ * stored in cache by app name. While a task is running, further load calls do not start a task at
+ * once; the most recent one is remembered and run after the running task delivers its result and
+ * clears the loading flag.
  */
 package com.evteria.knights.ui.download.presenter;
 
@@ -29,16 +30,23 @@
     protected boolean loading = false;
     protected ListCallback callback;
 
+    // Set when load is called while a task is running; only the most recent request is kept.
+    private boolean pendingLoad = false;
+    private boolean pendingUpdatable = false;
+
     public DownloadLoader(ListCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Calls made while a load is running are dropped, not queued, so a dropped call's updatable
-     * value is lost.
+     * Starts loading. Calls made while a load is running are not queued one by one: the most recent
+     * call's updatable value is remembered and a single follow-up load runs with it once the running
+     * task has delivered its result.
      */
     public void load(boolean updatable) {
         if (loading) {
+            pendingLoad = true;
+            pendingUpdatable = updatable;
             return;
         }
 
@@ -46,6 +54,23 @@
 
         LoadTask task = new LoadTask(callback, updatable);
         TaskExecutors.executeLevel2(task, new Void[0]);
+    }
+
+    /**
+     * Drops the follow-up load remembered while a task is running. The running task still delivers
+     * its result. Returns whether a follow-up load was pending.
+     */
+    public boolean cancelPendingLoad() {
+        boolean hadPending = pendingLoad;
+        pendingLoad = false;
+        return hadPending;
+    }
+
+    /**
+     * Whether a load call made during the running task is waiting to run after it.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad;
     }
 
     public Map<String, AppUpdateInfo> getCache() {
@@ -59,7 +84,7 @@
         LoadTask(ListCallback callback, boolean updatable) {
             super();
             // deliverResult skips the callback when this reference has been cleared, but it still
-            // resets loading.
+            // resets loading and starts any pending load.
             callbackRef = new WeakReference<>(callback);
             this.updatable = updatable;
         }
@@ -109,6 +134,13 @@
                 callback.onDataLoaded(appMetaList);
             }
             loading = false;
+
+            if (pendingLoad) {
+                // Re-read the records even for the same updatable value: the request may have been
+                // made because they changed after this task read them.
+                pendingLoad = false;
+                load(pendingUpdatable);
+            }
         }
 
     }
